When linking a camera fails for a reason we did not anticipate, the error dialog shows an empty reason next to its generic hint, so users and support learn nothing. The same happens when a known lock error arrives wrapped in another exception. When LAN discovery itself could not start, a search that was already waiting reports only its own failure and hides the real cause. One early discovery failure also forces a discovery restart on every later attempt, even after a restart has worked. Failures should state their actual cause, and a recovered discovery should count as recovered.

The dialog takes two texts, a reason and a hint. In both the restart handler and the association handler the reason starts as an empty string and is filled only if the throwable is itself a SmartLockException. Anything else leaves it empty, and the comment in the restart handler says so openly: the dialog then shows only the hint. The hint is general advice about what to check, so an unexpected failure gives the user nothing specific to act on or pass along.

The instanceof test also looks only at the outermost throwable. Work that runs through RxJava can surface a checked exception wrapped in a RuntimeException, so a perfectly good lock error may sit one level down with a description nobody reads. I cannot tell from these handlers how often the business layer wraps its errors, and that is still worth checking, but looking down the cause chain is cheap and gives the same answer as today when nothing is wrapped.

The second problem is what is remembered about discovery. The field is a boolean which the startSADP error handlers set to true, and the throwable they receive is dropped on the spot. That is enough for linkDevice to choose between restarting and searching, but not enough to explain anything afterwards. By the time someone wants to know why discovery is down, the answer has been discarded.

That loss matters in one particular order of events. A user can ask to link a platform-1 camera before the first start has reported back. The flag is still false, so the search begins at once. If the start then fails, the search has little chance of finding anything and eventually calls onError, which shows the description of the search error. The user is told about a failed search when the actual trouble is that discovery never came up.

The third problem is that nothing on the restart path sets the flag back to false. The success callback there only checks that the view is active and goes on to the search. So after one early failure, every later platform-1 attempt takes the restart branch again, although discovery is already running. That is wasted work, and it opens a needless chance for a fresh restart error to block a search that could have gone ahead.

I want one piece of state to serve both needs, so I replace the boolean with the throwable itself, held in discoveryError. Null means there is no outstanding failure, and non-null means discovery is down and says why. Keeping the boolean beside a separate error field would work too, but then two fields would have to change together in every handler, and the missing reset shows how easily that slips. The branch in linkDevice becomes a null check and otherwise reads the same.

The restart success callback clears the field before it looks at the view. I put the clearing outside the isActive check on purpose, because whether discovery is running does not depend on whether the screen is in front. If the view is inactive when the restart completes, no search starts, just as now, but the next attempt can go straight to searching. The restart failure callback stores the new throwable, so the latest cause replaces the older one.

For turning a throwable into text I add describeError and use it in both handlers. It walks from the throwable down through its causes and returns the first SmartLockException description that has text in it. If there is none, it uses the localized message of the outer throwable, and if that is missing too, its toString, which by default is the class name. A raw exception message is not polished wording, but it is better than a blank, and the hint still accompanies it.

I considered a new translated string such as a generic unknown-error text. It would look tidier, but it would need resources beyond this class and would still hide the difference between a timeout and a programming error. Joining every message in the chain into one string is the opposite extreme: it would put several layers of technical text in front of someone who mostly needs the first useful line.

Some values make this concrete. Suppose linking ends with a SocketTimeoutException whose message is "timeout". Today the reason passed to the dialog is the empty string; afterwards it is "timeout". A NullPointerException with no message also gives an empty string today, and afterwards gives "java.lang.NullPointerException". A RuntimeException wrapping a SmartLockException described as "Lock offline" goes from empty to "Lock offline", while that same SmartLockException unwrapped gives "Lock offline" both before and after.

For the search I add describeSearchError. A search begins only when no discovery failure is recorded, either because none has arrived or because a restart has just cleared it. So if discoveryError is set when the search fails, it was recorded while the search was waiting, and it is the better explanation. With a start failure whose message is "bind failed" and a search error described as "Device not found", the dialog goes from "Device not found" to "bind failed". With no start failure it still shows "Device not found".

I leave the error in place after that dialog rather than clearing it. Discovery is still down at that point, so the next platform-1 attempt should take the restart branch, and the recorded error is what sends it there. I also do not try to cut the waiting search short when the start fails. That would need a way to cancel the task and protection against a second callback, which is a larger change than reporting the right cause.

A few edges remain. A SmartLockException whose description is null or blank no longer reaches the dialog that way; the loop moves on and the message fallback applies. A cause chain that loops back on itself would never finish, but Throwable refuses to be its own cause, and longer loops are not something ordinary code produces. The search callback reads discoveryError without synchronisation; it already touches the view directly, so it probably runs on the main thread, where the view work of the Rx handlers also belongs.

The activity that owns the presenter constructs it, calls execute with two serials, then linkDevice and start, and none of those signatures change. What it can notice is the dialog's reason text and the absence of repeated restarts. Tests should pin the three throwable shapes above, a start failure arriving during a search, and a sequence where the first start fails, the restart succeeds and a second link attempt searches without calling startSADP again. A failed restart followed by another attempt should still restart.

@@ -1,6 +1,6 @@
 /*
  * Links a camera to a smart lock. execute stores the net box and lock serials, clears the SADP
- * device repository and starts SADP discovery in the background, noting only whether it failed.
+ * device repository and starts SADP discovery in the background, keeping the error if it fails.
  * linkDevice sends a platform-1 device through a LAN search first, restarting discovery if it had
  * failed. The search result's IP and port are written into the device info before linkCamera is
  * called. Other platforms go straight to linkCamera. Every Rx subscription is held in one
@@ -40,10 +40,12 @@
      */
     private Handler handler;
     /**
-     * Set true by either startSADP error handler. linkDevice reads it to decide whether discovery
-     * must be restarted before searching.
-     */
-    private boolean discoveryFailed = false;
+     * The error from the latest failed startSADP call, or null when no failure is outstanding. Both
+     * startSADP error handlers set it and a successful restart clears it. While it is set,
+     * linkDevice restarts discovery before searching, and a search that fails reports this error
+     * instead of its own.
+     */
+    private Throwable discoveryError;
     private final StopSADPTask stopSadpTask;
     /**
      * Once start() disposes it, RxJava disposes any subscription added later right away, so
@@ -110,7 +112,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                discoveryFailed = true;
+                                discoveryError = throwable;
                             }
                         })
         );
@@ -121,7 +123,7 @@
         // linked directly.
         if (deviceInfo.getDevicePlatform() == 1) {
             view.showLoading(view.getContext().getString(R.string.business_sl_kSearchingLANDevices));
-            if (discoveryFailed) {
+            if (discoveryError != null) {
                 linkAfterSubscribe(deviceInfo);
             } else {
                 searchSadpDevice(deviceInfo);
@@ -147,8 +149,48 @@
     }
 
     /**
-     * Restarts SADP and, if the view is still active, continues into the LAN search. On failure it
-     * sets the flag again and shows the platform-1 hint.
+     * Picks the reason shown in the error dialog. The first SmartLockException in the cause chain
+     * that has a description wins, because its text is written for the user. Any other failure
+     * falls back to the throwable's own message, and then to its class name, so that the dialog
+     * does not appear without a reason.
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SmartLockException) {
+                String description = ((SmartLockException) cause).getError().getDescription();
+                if (hasText(description)) {
+                    return description;
+                }
+            }
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Picks the reason shown when a LAN search fails. A search only begins while no discovery
+     * failure is outstanding, so an error found here arrived during the search and is the real
+     * cause. Otherwise the search's own description is used.
+     */
+    private String describeSearchError(ErrorPair error) {
+        if (discoveryError != null) {
+            return describeError(discoveryError);
+        }
+        return error.getDescription();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Restarts SADP and, if the view is still active, continues into the LAN search. Success clears
+     * the recorded discovery error. Failure records the new one and shows its reason with the
+     * platform-1 hint.
      */
     private void linkAfterSubscribe(final MonitorDeviceInfo deviceInfo) {
         disposables.add(
@@ -159,6 +201,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // Discovery is running again whether or not the view is active, so
+                                // the next link can search without another restart.
+                                discoveryError = null;
                                 if (view.isActive()) {
                                     searchSadpDevice(deviceInfo);
                                 }
@@ -166,15 +211,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                discoveryFailed = true;
+                                discoveryError = throwable;
                                 if (view.isActive()) {
                                     view.hideLoading();
-                                    // Stays empty when the throwable is not a SmartLockException,
-                                    // so the dialog shows only the hint.
-                                    String err = "";
-                                    if (throwable instanceof SmartLockException) {
-                                        err = ((SmartLockException) throwable).getError().getDescription();
-                                    }
+                                    String err = describeError(throwable);
                                     view.showErrorDialog(err, view.getContext().getString(R.string.business_sl_kCheckHikAssociateCondition));
 
                                 }
@@ -196,7 +236,7 @@
                 ErrorPair error = (ErrorPair) errorObject;
                 if (view.isActive()) {
                     view.hideLoading();
-                    view.showErrorDialog(error.getDescription()
+                    view.showErrorDialog(describeSearchError(error)
                             , view.getContext().getString(R.string.business_sl_kCheckHikAssociateCondition));
                 }
             }
@@ -240,10 +280,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (view.isActive()) {
                                     view.hideLoading();
-                                    String err = "";
-                                    if (throwable instanceof SmartLockException) {
-                                        err = ((SmartLockException) throwable).getError().getDescription();
-                                    }
+                                    String err = describeError(throwable);
 
                                     if (deviceInfo.getDevicePlatform() == 1) {
                                         view.showErrorDialog(err, view.getContext().getString(R.string.business_sl_kCheckHikAssociateCondition));
